The mod's only creative tab mixes everything together: ores, ingots, fragments, blocks and spawn eggs sit in the same list as every sword, pickaxe, bow and armor piece, 49 entries in all. Players who are looking for gear have to scroll past crafting materials, and the reverse. Weapons, tools and armor should get a creative tab of their own, with its own icon and title, and the existing tab should keep only the materials, blocks and spawn eggs. The relative order of the moved items should stay as it is today.

Today the class registers one tab, sunshield_tab, through CREATIVE_TABS. Its content lambda passes entries to pOutput section by section: Meteorite, Sun, Void, Water, Blocks and Spawn Eggs. The gear is scattered through those sections. The meteorite sword, axe, pickaxe, shovel and hoe come straight after METEORITE_INGOT, followed by the four meteorite armor pieces. In the Sun section, SOLAR_DESTROYER, SOLAR_BOW, SOLAR_PICKAXE and the four solar armor pieces follow SOLAR_PORTAL_BOOK. NETHERITE_HAMMER sits in the Water section after WATER_FRUIT, where it has no obvious reason to be.

Counting the entries gives 13 in Meteorite, 16 in Sun, 5 in Void, 3 in Water, 5 in Blocks and 7 spawn eggs, so 49 in one list. Of these, 17 are equipment: 9 meteorite, 7 solar and the hammer. They are the items a player most often wants to grab in creative mode, and they are buried among materials. The structure of the file suggests the fix. The sections are already marked by comments, so moving the equipment lines into a second registration on the same DeferredRegister is a natural split.

The new tab is a second RegistryObject<CreativeModeTab> registered on CREATIVE_TABS under the id sunshield_gear_tab. It uses the same builder chain as the existing tab: m_257737_ for the icon, m_257941_ with Component.m_237115_ for the title, m_257501_ for the contents and m_257652_ to build. Because the entire chain again sits inside the supplier, the ModItems objects it reads are only resolved when the register fires on the mod bus. That matches the laziness the header comment describes, and it means no new import is needed. For the icon I use SOLAR_DESTROYER, which by its name is probably the mod's signature weapon and pairs with the sun fragment icon of the main tab.

Within the new tab I keep the order the items have today and the same section comments. Meteorite comes first, with sword, axe, pickaxe, shovel, hoe and then helmet, chestplate, leggings, boots. Sun follows with destroyer, bow, pickaxe and the four armor pieces. Water comes last with the netherite hammer. Keeping the existing relative order means a player who knows the old tab finds the same sequence, only without the materials in between. The comment about armor order moves along with the meteorite armor lines and still holds, because the Sun section in the new tab also runs helmet, chestplate, leggings, boots.

I also considered leaving the gear in sunshield_tab and adding the second tab as a duplicate view. That would not solve the crowding that motivates the change, and it would make the same item appear in two places in the creative inventory for no gain. Splitting by section files into several tabs was another option, for example one tab each for Meteorite, Sun, Void and Water. That goes further than the problem asks for. It would produce tabs with two or three entries each and scatter the materials a player crafts with. Two tabs, one for things you hold or wear and one for everything else, is the split the content actually supports.

The existing tab loses seventeen entries and keeps its id, its title key, its icon and the order of what remains. As an example, METEORITE_SWORD is currently the fifth entry of sunshield_tab, after METEORITE_ORE, DEEPSLATE_METEORITE_ORE, RAW_METEORITE and METEORITE_INGOT. After the change it is the first entry of sunshield_gear_tab, and in sunshield_tab METEORITE_INGOT is followed directly by the Sun header's SUN_FRAGMENT. Likewise, after the change SOLAR_PORTAL_BOOK is followed by VOID_FRAGMENT, and WATER_FRUIT is followed by BURNED_SOLAR_LOG. The main tab ends up with 32 entries and the gear tab with 17.

The header comment says the class registers a single creative mode tab and that without register "the tab is never built". Both statements become false, so I rewrite the header to describe two tabs and what each holds. The comment in register says that until it runs SUNSHIELD_TAB.get() fails and "neither lambda ever runs". With four lambdas across two tabs, I reword it to cover both RegistryObjects and all of their lambdas. The comment in the main tab about an unregistered RegistryObject stopping every later entry remains true for that tab. The same failure mode applies to the new tab independently, since each content lambda runs on its own.

Edge cases: SUNSHIELD_TAB keeps its name and the id sunshield_tab. The test that calls ModCreativeTabs.SUNSHIELD_TAB.get() therefore still gets a CreativeModeTab. The main entry point calls ModCreativeTabs.register(modEventBus) once, and that single call now builds both tabs, because both are registered on the same CREATIVE_TABS before register attaches it to the bus. Both registrations are static final fields initialised in declaration order, ahead of any call to register, so the DeferredRegister knows about both entries by the time the bus event fires.

The new title key creativetab.sunshield_gear_tab needs a translation in the mod's language resources, probably next to creativetab.sunshield_tab. Without it the tab header shows the raw key. That resource lives outside this class and has to be added alongside this change.

I do not set any tab ordering relative to other tabs. The existing tab does not either, so both fall wherever the loader places unordered modded tabs. Adding ordering would need builder methods the file does not use today, and it is not part of the request.

A test should pin down that SUNSHIELD_GEAR_TAB.get() resolves after registration, like the existing check on SUNSHIELD_TAB. Once the display items are built, it should check that METEORITE_SWORD, SOLAR_BOW and NETHERITE_HAMMER are in the gear tab and absent from the main tab. It should also check that SUN_FRAGMENT, the meteorite ores and the spawn eggs remain in the main tab. Asserting the counts of 32 and 17, or the first entries in each, would catch an item that is accidentally dropped or listed twice during the move.

The user-visible differences are therefore exactly these. A new creative tab appears with the 17 equipment items. Those items no longer appear in the Sunshield tab. The Sunshield tab otherwise looks and orders itself as before.

@@ -1,9 +1,10 @@
 /*
- * Registers a single creative mode tab, sunshield_tab, whose icon and contents are both given as
- * lambdas. As a result, the ModItems and ModBlocks registry objects they read are resolved only
- * when the builder runs them. The content lambda ignores pParameters and passes each entry to
- * pOutput in the written order, grouped by the section comments. register must attach
- * CREATIVE_TABS to the mod bus, or the tab is never built.
+ * Registers two creative mode tabs: sunshield_tab for materials, blocks and spawn eggs, and
+ * sunshield_gear_tab for weapons, tools and armor. Each gives its icon and contents as lambdas.
+ * As a result, the ModItems and ModBlocks registry objects they read are resolved only when the
+ * builder runs them. The content lambdas ignore pParameters and pass each entry to pOutput in the
+ * written order, grouped by the section comments. register must attach CREATIVE_TABS to the mod
+ * bus, or neither tab is built.
  */
 package net.vellelin.sunshieldmod.registry;
 
@@ -40,17 +41,6 @@
                 // while the contents are built, which stops every later entry from being passed.
                 pOutput.m_246326_(ModItems.RAW_METEORITE.get());
                 pOutput.m_246326_(ModItems.METEORITE_INGOT.get());
-                pOutput.m_246326_(ModItems.METEORITE_SWORD.get());
-                pOutput.m_246326_(ModItems.METEORITE_AXE.get());
-                pOutput.m_246326_(ModItems.METEORITE_PICKAXE.get());
-                pOutput.m_246326_(ModItems.METEORITE_SHOVEL.get());
-                pOutput.m_246326_(ModItems.METEORITE_HOE.get());
-                // Armor runs helmet, chestplate, leggings, boots, the same order the Sun section
-                // uses for its armor.
-                pOutput.m_246326_(ModItems.METEORITE_HELMET.get());
-                pOutput.m_246326_(ModItems.METEORITE_CHESTPLATE.get());
-                pOutput.m_246326_(ModItems.METEORITE_LEGGINGS.get());
-                pOutput.m_246326_(ModItems.METEORITE_BOOTS.get());
                 // ── Sun ──────────────────────────────────────────────────────
                 pOutput.m_246326_(ModItems.SUN_FRAGMENT.get());
                 pOutput.m_246326_(ModItems.ALLOY_ELEMENT.get());
@@ -61,13 +51,6 @@
                 pOutput.m_246326_(ModItems.SOLAR_LAMP.get());
                 pOutput.m_246326_(ModItems.SOLAR_DIMENSION_HEART.get());
                 pOutput.m_246326_(ModItems.SOLAR_PORTAL_BOOK.get());
-                pOutput.m_246326_(ModItems.SOLAR_DESTROYER.get());
-                pOutput.m_246326_(ModItems.SOLAR_BOW.get());
-                pOutput.m_246326_(ModItems.SOLAR_PICKAXE.get());
-                pOutput.m_246326_(ModItems.SOLAR_HELMET.get());
-                pOutput.m_246326_(ModItems.SOLAR_CHESTPLATE.get());
-                pOutput.m_246326_(ModItems.SOLAR_LEGGINGS.get());
-                pOutput.m_246326_(ModItems.SOLAR_BOOTS.get());
                 // ── Void ─────────────────────────────────────────────────────
                 pOutput.m_246326_(ModItems.VOID_FRAGMENT.get());
                 pOutput.m_246326_(ModItems.VOID_PEARL.get());
@@ -77,7 +60,6 @@
                 // ── Water ────────────────────────────────────────────────────
                 pOutput.m_246326_(ModItems.WATER_FRAGMENT.get());
                 pOutput.m_246326_(ModItems.WATER_FRUIT.get());
-                pOutput.m_246326_(ModItems.NETHERITE_HAMMER.get());
                 // ── Blocks ───────────────────────────────────────────────────
                 pOutput.m_246326_(ModItems.BURNED_SOLAR_LOG.get());
                 // Each entry in this section is a ModItems object named after a block in
@@ -98,9 +80,41 @@
                 pOutput.m_246326_(ModItems.SOLAR_GATEKEEPER_SPAWN_EGG.get());
             }).m_257652_());
 
+    /**
+     * Weapons, tools and armor, kept apart from the materials, blocks and spawn eggs in
+     * SUNSHIELD_TAB. Built lazily in the same way, only when CREATIVE_TABS fires on the bus.
+     */
+    public static final RegistryObject<CreativeModeTab> SUNSHIELD_GEAR_TAB = CREATIVE_TABS.register("sunshield_gear_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(ModItems.SOLAR_DESTROYER.get()))
+            .m_257941_(Component.m_237115_("creativetab.sunshield_gear_tab"))
+            .m_257501_((pParameters, pOutput) -> {
+                // ── Meteorite ────────────────────────────────────────────────
+                pOutput.m_246326_(ModItems.METEORITE_SWORD.get());
+                pOutput.m_246326_(ModItems.METEORITE_AXE.get());
+                pOutput.m_246326_(ModItems.METEORITE_PICKAXE.get());
+                pOutput.m_246326_(ModItems.METEORITE_SHOVEL.get());
+                pOutput.m_246326_(ModItems.METEORITE_HOE.get());
+                // Armor runs helmet, chestplate, leggings, boots, the same order the Sun section
+                // uses for its armor.
+                pOutput.m_246326_(ModItems.METEORITE_HELMET.get());
+                pOutput.m_246326_(ModItems.METEORITE_CHESTPLATE.get());
+                pOutput.m_246326_(ModItems.METEORITE_LEGGINGS.get());
+                pOutput.m_246326_(ModItems.METEORITE_BOOTS.get());
+                // ── Sun ──────────────────────────────────────────────────────
+                pOutput.m_246326_(ModItems.SOLAR_DESTROYER.get());
+                pOutput.m_246326_(ModItems.SOLAR_BOW.get());
+                pOutput.m_246326_(ModItems.SOLAR_PICKAXE.get());
+                pOutput.m_246326_(ModItems.SOLAR_HELMET.get());
+                pOutput.m_246326_(ModItems.SOLAR_CHESTPLATE.get());
+                pOutput.m_246326_(ModItems.SOLAR_LEGGINGS.get());
+                pOutput.m_246326_(ModItems.SOLAR_BOOTS.get());
+                // ── Water ────────────────────────────────────────────────────
+                pOutput.m_246326_(ModItems.NETHERITE_HAMMER.get());
+            }).m_257652_());
+
     public static void register(IEventBus bus) {
-        // Call once with the mod event bus; until then SUNSHIELD_TAB.get() fails and neither
-        // lambda ever runs.
+        // Call once with the mod event bus; it builds both tabs. Until then SUNSHIELD_TAB.get()
+        // and SUNSHIELD_GEAR_TAB.get() fail and none of their lambdas ever runs.
         CREATIVE_TABS.register(bus);
     }
 
